When the club text field already holds text whose trimmed length is over the limit, the user cannot shorten it step by step. Each deletion that still leaves it too long is ignored, so backspace appears dead. Deletions that bring such text closer to the limit should be accepted. Text within the limit must still not be able to grow past it.

In mode 0, `invoke` decides on the incoming text alone: if `it.trim().length <= limit`, the flag in `first` is set to true and the text is stored in `second`; otherwise nothing happens. That works as long as the stored text is itself within the limit. It fails when the stored text is already too long, because a single backspace usually yields a string that is still over `limit`. That string is dropped, the state keeps the old text, and the next backspace starts from the same place.

This state is reachable. The search field builds the callback inside `remember(maxLength)`, so a different `maxLength` produces a new callback with a new `limit`, while the value state it receives may still hold text accepted under the earlier, larger limit. An overlong initial value would probably have the same effect. With `limit` 3 and "abcdef" stored, a backspace delivers "abcde". Today 5 is compared with 3 and the change is lost. The only ways out are deleting enough characters in one go or replacing the text with something short.

The decision therefore has to take the stored text into account. I considered cutting the text down to `limit`, but that would discard characters the user never chose to remove, and typing in the middle of a full field would eat its end. Accepting a reduction is gentler: over the limit, a change passes only if the whole string is shorter than the stored one and its trimmed length is no greater. "abcde" after "abcdef" then passes, since 5 is less than 6 on both counts.

Both comparisons are needed. If I only required a smaller trimmed length, removing the trailing space from "abcdef " would still be refused, because the trimmed length is 6 before and after. If I only compared whole lengths, a stored "a" followed by five spaces could be replaced by "abcd", which is shorter overall but takes the trimmed length from 1 to 4. With the trimmed comparison in place, text within the limit can never move past it: any candidate over the limit is also longer, once trimmed, than what is stored. So "abc" to "abcd" with `limit` 3 stays rejected, and "abc  " is still stored with its spaces.

An accepted reduction sets the flag in `first` to true, as every accepted change does now. Whether the code reading that flag wants to treat text that is still too long differently has to be checked there; I see no reason to invent a second rule here. The comment above the check describes "abcd" as simply dropped, so it needs to mention the stored text. Tests should pin down the shortening of "abcdef" and "abcdef " with `limit` 3, the refusal of "abcd" over both "abc" and the space-padded "a", and the refusal of "abcdefg" over "abcdef".

@@ -44,12 +44,13 @@
         when (mode) {
             0 -> {
                 val it = arg as String
-                // Only the trimmed length is checked, but the text is stored as typed: with a
-                // limit of 3, "abc  " is kept with its spaces, while "abcd" is dropped and the
-                // field keeps its previous value.
-                if (it.trim().length <= limit) {
+                val textState = second as MutableState<String>
+                // The limit applies to the trimmed length, but the text is stored as typed: with
+                // a limit of 3, "abc  " is kept with its spaces, while "abcd" typed after "abc"
+                // is dropped and the field keeps its previous value.
+                if (acceptsText(it, textState.value)) {
                     (first as MutableState<Boolean>).value = true
-                    (second as MutableState<String>).value = it
+                    textState.value = it
                 }
             }
             else -> {
@@ -99,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Decides in mode 0 whether text may replace current. The current text can already be over
+     * the limit, for example when the limit has become smaller since it was typed.
+     */
+    private fun acceptsText(text: String, current: String): Boolean {
+        val trimmedLength = text.trim().length
+        if (trimmedLength <= limit) {
+            return true
+        }
+        // Over the limit, only a change that shortens the current text is accepted, so that the
+        // user can delete step by step. The trimmed length must not grow either, otherwise
+        // trailing spaces could be traded for characters beyond the limit.
+        return text.length < current.length && trimmedLength <= current.trim().length
+    }
 }
